A provisioning run gives up with LOCK_TIMEOUT if it cannot get the backend provisioning lock within a fixed 30 seconds. The lock is held while another run does its network work, so 30 seconds can be too short on a slow host, and too long for a script that wants to fail at once. Let operators set the wait in whole seconds, from 0 to 86400, through the system property `tbe.backend.provisioning.lock.timeout.seconds`. Zero means a single attempt. Unset keeps 30 seconds; an unusable value does too, with a warning. Always try once more when the limit expires, and state the limit in the timeout message.

The wait for the lock is governed by one private constant, `LOCK_TIMEOUT`, set to `Duration.ofSeconds(30)`. `acquireLock` adds it to `System.nanoTime()` to get a deadline and polls `tryLock` every 100 ms until that deadline passes. Nothing outside the class can influence the value, so every host gets the same 30 seconds, whatever its network or disk is like.

That number matters because of what happens inside the lock. `provision` builds the `BackendProvisioningApiClient` and calls `getConfiguration` within the `acquireLock(lockChannel).use` block, so a run keeps the lock at least for a remote request. The plugin work probably happens under the lock as well, and downloads can easily outlast 30 seconds. A second run on the same system directory then fails with the `LOCK_TIMEOUT` code even though the first run is healthy and about to finish. The opposite need is also reasonable: a script may prefer an immediate failure to a half-minute pause.

I want the limit to come from a system property. A constructor parameter would be the other obvious route, but the starter creates `BackendProvisioningService()` without arguments, so an operator would gain nothing until that caller also learned to pass a value. The input object is already built by a `fromSystemProperties` function, so a property matches how this feature is configured. It also leaves the constructor and the signature of `provision` as they are, which keeps the Java test that calls both compiling.

The property carries whole seconds. I read it in a small helper, `readLockTimeout`, called at the point where the lock is acquired, so each run sees the current value. If the property is unset, the helper returns the 30-second default. I rename that constant to `DEFAULT_LOCK_TIMEOUT`, because it is no longer the only possible limit; it sits in a private companion, so no other file can depend on the old name.

Bad values need a decision. I could fail the run, but none of the error codes I see in these lines describes a malformed setting, and stopping provisioning over a mistyped wait limit seems harsher than the mistake deserves. So text that is not a number, a negative number or a number above the maximum leads to a warning that quotes the value and the accepted range, and the run continues with 30 seconds. Surrounding whitespace is trimmed, since it is harmless.

The maximum is 86400 seconds, which is one day. Some bound is necessary: `Duration.toNanos` throws `ArithmeticException` when the result does not fit in a `Long`, and a very large value that still fits could overflow when added to `nanoTime`. One day is far beyond any sensible wait and stays well away from both problems. I reject larger values instead of silently lowering them, so the warning tells the operator that the setting has no effect.

Zero exposes a weakness in the loop. The present condition, `System.nanoTime() < deadline`, is tested before each attempt, so with a zero timeout the deadline has already been reached when the loop starts and `tryLock` would never run, even on a free lock. I move the check to just after a failed attempt and before the sleep. The first attempt is then unconditional, and with a zero limit a busy lock fails without any sleep.

The same move changes the end of every wait, including the default one. Suppose the last sleep begins 29.95 seconds into the wait and the holder releases the lock at 29.98. Today the thread wakes at about 30.05, finds the deadline passed and reports a timeout although the lock is free. With the check after the attempt, it wakes, calls `tryLock` once more and gets the lock. The cost is that the wait may run roughly one 100 ms poll past the limit, which the present loop can do too.

For the main case, take a holder that releases after 45 seconds and the property set to 120. The present code ignores the property and fails at about 30 seconds; the new code keeps polling and acquires the lock at about 45. With the property set to `abc` or `90000`, the new code warns and still fails at about 30 seconds. The failure message currently says only that waiting timed out, which is ambiguous once the limit varies, so I append the seconds that applied. The error code stays `LOCK_TIMEOUT`.

Tests should hold the lock from a separate channel, which makes `tryLock` throw `OverlappingFileLockException` in the same JVM and counts as busy. With the property at 0, a held lock should fail quickly with `LOCK_TIMEOUT` and a message naming 0 seconds, while a free lock should be acquired. With the property at 1, a lock released after half a second should be acquired. Each test must restore the property afterwards, because it is global to the JVM. The comment about roughly 300 attempts also has to say that it describes the default limit.

@@ -35,7 +35,7 @@
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE,
         ).use { lockChannel ->
-            acquireLock(lockChannel).use {
+            acquireLock(lockChannel, readLockTimeout()).use {
             val apiClient = BackendProvisioningApiClient(input.serverUrl, accessToken)
             val configuration = apiClient.getConfiguration(environment)
             logger.info(
@@ -103,10 +103,30 @@
         }
     }
 
-    private fun acquireLock(channel: FileChannel): FileLock {
+    /**
+     * Returns how long acquireLock may wait for a busy lock. An unset property gives the default.
+     * A value that is not a whole number of seconds in the accepted range is reported with a
+     * warning and also gives the default, so a mistyped limit does not stop provisioning.
+     */
+    private fun readLockTimeout(): Duration {
+        val configured = System.getProperty(LOCK_TIMEOUT_PROPERTY) ?: return DEFAULT_LOCK_TIMEOUT
+        val seconds = configured.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_LOCK_TIMEOUT_SECONDS) {
+            logger.warn(
+                "Ignoring $LOCK_TIMEOUT_PROPERTY=$configured: expected whole seconds from 0 to " +
+                    "$MAX_LOCK_TIMEOUT_SECONDS, using ${DEFAULT_LOCK_TIMEOUT.seconds} instead"
+            )
+            return DEFAULT_LOCK_TIMEOUT
+        }
+        return Duration.ofSeconds(seconds)
+    }
+
+    private fun acquireLock(channel: FileChannel, timeout: Duration): FileLock {
         // The deadline uses nanoTime, which is monotonic and unaffected by wall-clock changes.
-        val deadline = System.nanoTime() + LOCK_TIMEOUT.toNanos()
-        while (System.nanoTime() < deadline) {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        // The deadline is checked after each attempt, not before it. A zero timeout therefore
+        // still tries once, and the last sleep is always followed by one more attempt.
+        while (true) {
             val lock = try {
                 // tryLock returns null while another process holds the lock.
                 // OverlappingFileLockException means this JVM already holds an overlapping lock.
@@ -116,9 +136,10 @@
                 null
             }
             if (lock != null) return lock
+            if (System.nanoTime() >= deadline) break
             try {
-                // The loop polls every 100 ms, so the 30-second timeout allows roughly 300
-                // attempts.
+                // The loop polls every 100 ms, so the default 30-second timeout allows roughly
+                // 300 attempts.
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
                 // The interrupt flag is restored before failing so callers can still see the
@@ -134,7 +155,8 @@
         // This is reached only after the deadline passes without a lock.
         fail(
             BackendProvisioningErrorCode.LOCK_TIMEOUT,
-            "Timed out waiting for the backend provisioning lock",
+            "Timed out waiting for the backend provisioning lock " +
+                "after ${timeout.seconds} second(s)",
         )
     }
 
@@ -148,7 +170,14 @@
 
     private companion object {
         const val LOCK_FILE_NAME = "tbe-backend-provisioning.lock"
-        val LOCK_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        // System property with the longest wait for the lock, in whole seconds. Zero means a
+        // single attempt without waiting.
+        const val LOCK_TIMEOUT_PROPERTY = "tbe.backend.provisioning.lock.timeout.seconds"
+
+        // One day. The bound keeps the nanosecond deadline in acquireLock far from overflow.
+        const val MAX_LOCK_TIMEOUT_SECONDS = 86_400L
+        val DEFAULT_LOCK_TIMEOUT: Duration = Duration.ofSeconds(30)
         val logger: Logger = thisLogger()
     }
 }
